Location tracking can only run in one way: once started, it asks for a fix every 1000 ms with GPS on, until something stops it. The class already defines a five-minute interval, but nothing uses it. A screen or receiver that wants coarse, battery-friendly updates, for example while the app sits in the background, must either stop location entirely or leave the one-second polling running. We want a way to switch the running client between the fast interval and the five-minute interval and back, and to be able to ask which interval is in effect.

Right now `startLocation` builds a fresh `LocationClientOption` inline on every call. It turns GPS on and copies the mode, coordinate type and address flag from the public statics. It hard-wires `setScanSpan(DEFAULT_SCAN_SPAN)`, which is 1000 ms. It sets a 10 s timeout and device direction, then calls `setLocOption` and `start` on the client kept on `HpApplication`. `stopLocation`, `isStarted` and `requestLocation` use the same client. `FIVE_SCAN_SPAN`, which is 5 * 60 * 1000 = 300000 ms, is declared with its own comment, but no method in the class reads it.

So there are only two states: polling every second, or stopped. Several screens start location and the home-key receiver stops it when the user leaves. Nothing lets the app keep a slow heartbeat of positions going without the cost of one-second GPS polling. For example, with the client started, five minutes of polling today produces about 300 requests. At the unused five-minute interval it would produce one.

I want two public entry points: one that moves the running client to the five-minute interval, and one that moves it back to the one-second interval. I also want a way to read the interval currently in effect. The settings must stay exactly those `startLocation` uses today (GPS, mode, coordinate type, address, timeout, direction). Only the scan span should differ. That argues for pulling the option construction out into one private helper that takes the scan span as a parameter. `startLocation` and the new switching code then share one definition. Without that, the option code would be copied a second time inside the class, and the comment about the settings would drift.

`startLocation` itself keeps its current order and semantics. It builds the option with `DEFAULT_SCAN_SPAN`, calls `setLocOption`, then `start`, and the first fix still uses those settings. I deliberately do not route it through the new switching path. That path stops a running client before applying the new option, and existing callers of `startLocation` have never had that happen. The inline comment in `startLocation` that talks about "GPS, the 1000 ms interval and the 10 s timeout" moves with the option code into the helper. There it becomes a statement about the helper's parameter instead of a hard-coded 1000 ms, and `startLocation` only says it applies the default interval.

The switching logic is one private method taking the target span. If the client is already started and the recorded span equals the target, it does nothing. That way repeated calls, for example every time a background receiver fires, do not bounce the GPS. Otherwise it stops the client if it is started, sets the new option and starts the client again. I use stop, set and start rather than calling `setLocOption` on a running client. Those three calls are exactly what the class already uses, and a full restart makes sure the next fix follows the new interval instead of waiting out the old one. If the client was not started at all, switching to either mode starts it at that interval. That is the natural meaning of "track in background mode" and it needs no separate start call.

To know the current span, the class needs a small piece of state: a private static int recorded after each successful `start` in `startLocation` and in the switching method. `stopLocation` resets it to 0. The public getter returns 0 when the client reports it is not started, and the recorded value otherwise. The `isStarted` check on the client is there because the client can be stopped by paths that never pass through `stopLocation`. In that case the recorded span would otherwise be stale.

Example: the app calls `startLocation()`. The client gets a 1000 ms option and starts, and the getter returns 1000. The home key is pressed and the caller calls the background switch. The client is started with span 1000, which differs from the target 300000, so it stops, gets a 300000 ms option and starts again. The getter now returns 300000. A second background call finds the client started at 300000 and returns without touching it. The foreground switch then brings it back to 1000. Under the present lines the only options after the home key are to leave it at 1000 ms or stop it, and after stopping, the getter does not exist at all.

There is one edge case I cannot fully settle from this class. The listener builds its own `LocationClientOption` from `DEFAULT_LOCATION_MODE`, `DEFAULT_COOR_TYPE` and `DEFAULT_ISNEED_ADDRESS`, and probably applies it to the same client at some point. If it sets a scan span of its own, the recorded value here could disagree with what the client really uses until the next switch. The listener also calls `stopLocation`, which does reset the recorded span correctly. Whether the listener's own option changes the interval still has to be checked. I will note it in the getter's doc as "the span set through this class" rather than promise more.

Another edge: everything still assumes `initBaiduLocation` has run, just like the existing methods. I do not add null handling for an uninitialised client. The existing methods do not have it, and the header comment already states the ordering requirement. The header comment does need extending, so that it mentions the two switching calls and the fact that they restart the same client.

The public names and behaviour callers rely on stay put. `DEFAULT_SCAN_SPAN`, `FIVE_SCAN_SPAN` and the other statics keep their names and values. `startLocation`, `stopLocation`, `isStarted` and `requestLocation` keep their signatures. The listener's reads of the three defaults are unaffected. The `FIVE_SCAN_SPAN` doc gains a note that the background mode uses it. No import is needed, because `LocationClient` and `LocationClientOption` are already imported.

A test around this class, most likely instrumented because it needs the real client, should cover several cases. After `startLocation` the reported span is `DEFAULT_SCAN_SPAN`, and after the background switch it is `FIVE_SCAN_SPAN`. A second background switch leaves the client running and does not stop it. The foreground switch restores `DEFAULT_SCAN_SPAN`. After `stopLocation` the getter reports 0 and `isStarted` is false. The background switch on a stopped client starts it at `FIVE_SCAN_SPAN`.

@@ -2,7 +2,9 @@
  * Drives the Baidu location client kept on the application singleton. initBaiduLocation must run
  * first, because it creates the client and registers the listener. startLocation then builds
  * options from the public static defaults and starts periodic fixes. stopLocation, isStarted and
- * requestLocation all call that same client.
+ * requestLocation all call that same client. switchToBackgroundLocation and
+ * switchToForegroundLocation restart that client with the five-minute or the one-second interval,
+ * and getCurrentScanSpan reports which interval was last applied through this class.
  */
 package com.velvotix.app.customer.utils;
 
@@ -28,13 +30,18 @@
      */
     public static int DEFAULT_SCAN_SPAN = 1 * 1 * 1000;
     /**
-     * 定位模式:每300000ms发起定位请求,5分钟
+     * 定位模式:每300000ms发起定位请求,5分钟(后台定位使用)
      */
     public static int FIVE_SCAN_SPAN = 5 * 60 * 1000;
     /**
      * 返回结果是否包含详细地址
      */
     public static boolean DEFAULT_ISNEED_ADDRESS = true;
+
+    /**
+     * 通过本类最近一次生效的定位间隔(ms),未开启时为0
+     */
+    private static int sCurrentScanSpan = 0;
 
     /**
      * 初始化百度定位
@@ -56,19 +63,41 @@
     public static void startLocation() {
         LogUtil.e(TAG, "------> 开启定位");
         HpApplication hpApplication = HpApplication.getInstance();
-        // A fresh option object is built on each call, and setLocOption runs before start so the
-        // first fix already uses these settings, including GPS, the 1000 ms interval and the 10 s
-        // timeout.
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);    //打开gps
-        option.setLocationMode(DEFAULT_LOCATION_MODE);
-        option.setCoorType(DEFAULT_COOR_TYPE);
-        option.setScanSpan(DEFAULT_SCAN_SPAN);//每1000ms发起定位请求
-        option.setIsNeedAddress(DEFAULT_ISNEED_ADDRESS);//返回结果是否包含详细地址
-        option.setTimeOut(10000);//请求定位的超时时间
-        option.setNeedDeviceDirect(true);//设置是否需要设备方向
-        hpApplication.mBaiduLocationClient.setLocOption(option);
+        // setLocOption runs before start so the first fix already uses the default 1000 ms interval.
+        hpApplication.mBaiduLocationClient.setLocOption(buildOption(DEFAULT_SCAN_SPAN));
         hpApplication.mBaiduLocationClient.start();          // 开启定位
+        sCurrentScanSpan = DEFAULT_SCAN_SPAN;
+    }
+
+    /**
+     * 切换到后台定位:每5分钟发起一次定位请求,未开启时直接以该间隔开启
+     */
+    public static void switchToBackgroundLocation() {
+        LogUtil.e(TAG, "------> 切换到后台定位");
+        switchScanSpan(FIVE_SCAN_SPAN);
+    }
+
+    /**
+     * 切换到前台定位:每1000ms发起一次定位请求,未开启时直接以该间隔开启
+     */
+    public static void switchToForegroundLocation() {
+        LogUtil.e(TAG, "------> 切换到前台定位");
+        switchScanSpan(DEFAULT_SCAN_SPAN);
+    }
+
+    private static void switchScanSpan(int scanSpan) {
+        HpApplication hpApplication = HpApplication.getInstance();
+        LocationClient client = hpApplication.mBaiduLocationClient;
+        // Already running at the requested interval: leave the client alone so GPS is not bounced.
+        if (client.isStarted() && sCurrentScanSpan == scanSpan) {
+            return;
+        }
+        if (client.isStarted()) {
+            client.stop();
+        }
+        client.setLocOption(buildOption(scanSpan));
+        client.start();
+        sCurrentScanSpan = scanSpan;
     }
 
     /**
@@ -78,6 +107,7 @@
         LogUtil.e(TAG, "------>停止定位");
         HpApplication hpApplication = HpApplication.getInstance();
         hpApplication.mBaiduLocationClient.stop();  // 停止定位
+        sCurrentScanSpan = 0;
     }
 
     /**
@@ -88,6 +118,19 @@
     public static boolean isStarted() {
         HpApplication hpApplication = HpApplication.getInstance();
         return hpApplication.mBaiduLocationClient.isStarted();
+    }
+
+    /**
+     * 通过本类设置的当前定位间隔
+     *
+     * @return 定位间隔(ms),未开启定位时返回0
+     */
+    public static int getCurrentScanSpan() {
+        HpApplication hpApplication = HpApplication.getInstance();
+        if (!hpApplication.mBaiduLocationClient.isStarted()) {
+            return 0;
+        }
+        return sCurrentScanSpan;
     }
 
     /**
@@ -104,4 +147,24 @@
         return ret;
     }
 
+    /**
+     * 按默认参数构建定位参数
+     *
+     * @param scanSpan 定位间隔(ms)
+     * @return 定位参数
+     */
+    private static LocationClientOption buildOption(int scanSpan) {
+        // A fresh option object is built on each call with GPS on, the given interval and the 10 s
+        // timeout.
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);    //打开gps
+        option.setLocationMode(DEFAULT_LOCATION_MODE);
+        option.setCoorType(DEFAULT_COOR_TYPE);
+        option.setScanSpan(scanSpan);//每scanSpan毫秒发起定位请求
+        option.setIsNeedAddress(DEFAULT_ISNEED_ADDRESS);//返回结果是否包含详细地址
+        option.setTimeOut(10000);//请求定位的超时时间
+        option.setNeedDeviceDirect(true);//设置是否需要设备方向
+        return option;
+    }
+
 }
